The conversion helpers only handle four-byte integers. Lock protocol fields that are two bytes wide, such as short lengths or counters, have to be encoded today by calling the big-endian int conversion and copying out its last two bytes, and read back by padding to four bytes first. That is error-prone and easy to get in the wrong byte order. Please add two-byte write and read conversions in both byte orders, matching the existing int pair. Values read back should be unsigned, from 0 to 65535.

The class converts ints to and from byte arrays in two byte orders. The file header states the rule: intToBytes and bytesToInt are little-endian, and intToBytes2 and bytesToInt2 are big-endian. Each writer fills a fresh four-byte array by shifting and masking, and each reader assembles an int from four bytes starting at an offset, masking every byte with 0xFF so sign extension does not leak into the result. There is nothing for a two-byte field.

The Bluetooth command code and the protocol codec both call intToBytes2 to encode a minute count and a time value. For a field that the lock expects as two bytes, the only option today is to produce four bytes and keep the tail. For example, intToBytes2(0x1234) gives {0x00, 0x00, 0x12, 0x34}, and the caller has to know to copy indexes 2 and 3. In little-endian order the slice is instead indexes 0 and 1, because intToBytes(0x1234) gives {0x34, 0x12, 0x00, 0x00}. Reading is worse: bytesToInt2 needs start + 4 bytes, so a two-byte field at the end of a packet cannot be read in place without copying into a padded buffer. That is the gap I want to close.

I plan to add four methods that mirror the existing four exactly: shortToBytes and bytesToShort in little-endian order, and shortToBytes2 and bytesToShort2 in big-endian order. Keeping the plain name for little-endian and the 2 suffix for big-endian follows the file's existing convention, so anyone who already knows which int method they need will pick the matching two-byte method without checking. I place each one right after its int counterpart so the pairs read together, and I extend the header comment so it names the two-byte methods and their order.

The writers take an int, not a Java short. The values callers handle are ints, like the minute and time values passed to intToBytes2, and a short parameter would force a cast at every call site and make anything above 32767 awkward to pass. The writer keeps only the low 16 bits, the same way the int writers mask each byte with 0xFF. So shortToBytes2(0x12345) gives {0x23, 0x45}, and shortToBytes(-1) gives {0xFF, 0xFF}. I say this in the Javadoc so nobody assumes range checking.

The readers return int and treat the two bytes as unsigned. If they returned short, bytesToShort2 on {(byte)0xFF, (byte)0xFE} would come out as -2, which is wrong for a length or a count. With the 0xFF masks and an int result it gives 0xFFFE, which is 65534, so every value from 0 to 65535 round-trips through the writer. The int readers cannot offer that for four bytes, but for two bytes an int has room, so unsigned is the sensible choice. The "Short" in the names refers to the width, and the comments state the unsigned range so the name does not mislead.

I considered a single general method that takes a byte count and an order flag. That would be shorter in total, but it does not match the rest of the class, where every width and order is its own explicit method with the shifts spelled out. A general loop also makes it harder to see at a glance which byte lands where, and the whole point is to stop byte-order mistakes. Four small methods in the file's existing shift-and-mask style are easier to check by eye.

Bounds follow the int readers. bytesToShort and bytesToShort2 read bytes[start] and bytes[start+1], so they need at least start + 2 bytes and otherwise throw ArrayIndexOutOfBoundsException, just as the int readers need start + 4. I note that in the Javadoc the way the bytesToInt comment does. A null array throws NullPointerException from the first index, as it does now for the int readers; I add no extra guard because the existing methods have none.

Nothing existing changes. intToBytes, intToBytes2, bytesToInt, bytesToInt2, the hex formatting and the BCD parser keep their signatures and results, so the current callers of intToBytes2 and Bytes2HexString compile and behave as before. The only comment I touch is the file header. I extend it rather than rewrite it, because its statement about the int methods is still accurate.

For tests, I would pin the byte layout in both orders with an asymmetric value: shortToBytes(0x1234) must be {0x34, 0x12} and shortToBytes2(0x1234) must be {0x12, 0x34}. Reading them back must give 0x1234, including at a non-zero start offset inside a longer array, to confirm the offset is honoured. A high-bit case is the important one: bytesToShort2 on {(byte)0xFF, (byte)0xFE} must be 65534 and bytesToShort on the same bytes 65279 (0xFEFF), never negative. Truncation should be checked too: shortToBytes2(0x12345) gives {0x23, 0x45}. An array holding only start + 1 bytes should throw ArrayIndexOutOfBoundsException.

It is also worth one consistency test that ties the new methods to the old ones. For any value from 0 to 65535, the result of shortToBytes2 should equal the last two bytes of intToBytes2, and the result of shortToBytes should equal the first two bytes of intToBytes. That matches the manual slicing callers have to do today, so switching a caller to the new method cannot change what goes over the wire.

@@ -1,7 +1,9 @@
 /*
  * Converts between digit strings, ints and byte arrays, and formats bytes as hex text. Int
  * conversions come in two byte orders: intToBytes and bytesToInt are little-endian, while
- * intToBytes2 and bytesToInt2 are big-endian.
+ * intToBytes2 and bytesToInt2 are big-endian. The two-byte conversions follow the same rule:
+ * shortToBytes and bytesToShort are little-endian, shortToBytes2 and bytesToShort2 are
+ * big-endian, and the read side treats the two bytes as unsigned (0 to 65535).
  */
 package com.evdavex.lock.utils;
 
@@ -37,6 +39,18 @@
 	    return bytes; 
 	}
 	
+	/**
+	 * Two-byte form of intToBytes, low byte first: 0x1234 becomes {0x34, 0x12}. Only the low
+	 * 16 bits of value are kept, so -1 becomes {0xFF, 0xFF}.
+	 */
+	public static byte[] shortToBytes( int value )
+	{
+	    byte[] bytes = new byte[2];
+	    bytes[1] = (byte)( ( value >> 8 ) & 0xFF );
+	    bytes[0] = (byte)( value & 0xFF );
+	    return bytes;
+	}
+	
 	public static byte[] intToBytes2( int value ) 
 	{ 
 	    byte[] bytes = new byte[4];
@@ -46,6 +60,18 @@
 	    bytes[2] = (byte)( ( value >> 8 ) & 0xFF ); 
 	    bytes[3]= (byte)( value & 0xFF ); 
 	    return bytes; 
+	}
+	
+	/**
+	 * Two-byte form of intToBytes2, high byte first: 0x1234 becomes {0x12, 0x34}. Only the low
+	 * 16 bits of value are kept, so 0x12345 becomes {0x23, 0x45}.
+	 */
+	public static byte[] shortToBytes2( int value )
+	{
+	    byte[] bytes = new byte[2];
+	    bytes[0] = (byte)( ( value >> 8 ) & 0xFF );
+	    bytes[1] = (byte)( value & 0xFF );
+	    return bytes;
 	}
 	
 	/**
@@ -61,6 +87,17 @@
 	    return value; 
 	    
 	}
+	/**
+	 * Reverses shortToBytes and gives an unsigned value from 0 to 65535; the array needs at
+	 * least start + 2 bytes, or it throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int bytesToShort(byte[] bytes, int start)
+	{
+	    int value = ((bytes[start] & 0xFF)
+	            | ((bytes[start+1] & 0xFF)<<8));
+	    return value;
+	}
+	
 	public static int bytesToInt2(byte[] bytes, int start) 
 	{
 	    // Reverses intToBytes2, reading bytes[start] as the most significant byte.
@@ -72,6 +109,17 @@
 	    
 	}
 	
+	
+	/**
+	 * Reverses shortToBytes2, reading bytes[start] as the high byte, and gives an unsigned
+	 * value from 0 to 65535; the array needs at least start + 2 bytes.
+	 */
+	public static int bytesToShort2(byte[] bytes, int start)
+	{
+	    int value = (bytes[start] & 0xFF) << 8
+	            | (bytes[start+1] & 0xFF);
+	    return value;
+	}
 	
     private static final byte[] hex = "0123456789ABCDEF".getBytes();
 	/**
